Splash close and finish reports take the splash source from the caller but never send it, so nobody can tell from the data which source a closed or completed splash came from. Both should carry it as `splash_source`, left out when the source is null or empty. The display error report also has a weak spot: a cold-start value in the shared extras can override the one the caller passed, and the caller's should win. The report code repeats the same field assembly everywhere, which invites such slips; tidy that up. All other report fields, event names and public signatures stay as they are.

The close and finish reports both have a `splashSource` parameter, and neither body reads it. Each fills a map with the shared extras, `is_cold` and `show_time`, then hands it to `trackClose` or `trackFinish`. The presenter does pass a source in both calls, so the value arrives here and is dropped. Nothing fails and nothing warns, which is probably why it is easy to overlook: the signature suggests the source is reported when it is not.

The cause is tied to how these methods are written. Close, finish, bid loss, start, display error and the generic event report each allocate a map, copy the shared extras and, except for display error, write the cold-start flag by hand. The close and finish bodies are the same apart from the final tracking call. With that much copying, a parameter that never reaches the map does not stand out, and a fix in one body has to be remembered in the next.

The display error report shows a second effect of the same copying. It puts the shared extras into its own map, adds `reason`, and passes the result to `reportEvent`. That method copies the shared extras itself, writes `is_cold` from its argument, and then lets the caller's extras replace anything of the same name. The shared extras therefore go in twice, and the second copy lands after the flag.

Whether that matters today depends on what the shared extras hold, which I still have to check. If they never contain `is_cold`, the second copy is only wasted work. If they do, the argument loses. Take `isColdStart` true while the shared extras hold `is_cold` as "0": at present `reportEvent` writes "1" over the "0", then the incoming map puts "0" back, so the event goes out as a warm start. With only `reason` in the incoming map, the "1" survives. The other reports already write the flag after the shared extras, so this brings display errors in line with them.

I want one private helper that starts every report map: shared extras first, cold-start flag second. The order is the important part, because a later put replaces an earlier one, and the comment that explains it moves to the helper. Bid loss and start then add only what is specific to them. Their own keys, `loss_type`, `sta` and `end`, differ from `is_cold`, so writing the flag a little earlier gives the same map.

A second private helper covers the end of a show, since close and finish need exactly the same fields. It takes the map from the first helper, adds `show_time`, and adds the source. Putting the source in one place means the two reports cannot drift apart, which matters because anyone comparing closed splashes with completed ones will want the field in both.

For a concrete case, take a close with `isColdStart` true, a show time of 3200 and the source "push". Today the map holds the shared extras plus `is_cold` "1" and `show_time` "3200", and "push" is nowhere. Afterwards it holds the same entries plus `splash_source` "push". A finish with the same arguments gains the same entry, and the event it goes out under does not change.

The source can plausibly be null or empty, since the parameter carries no `@NonNull` while the bid beside it does. Sending a null value into a string map is a risk I do not want to pass on to the tracking code, and an empty string would look like a real but blank source. I skip the field in both cases, using `TextUtils.isEmpty`. A report without a source then looks exactly as it does now.

I consider putting the source into `reportEvent` or into the common helper, so that every report carries it. The start, bid loss and display error methods receive no source, though, and the presenter calls them without one. Supplying it would mean new parameters or a remembered static value. A static value could easily be stale when a bid loss is reported before a splash is chosen, so I keep the field to the two reports that are actually given it.

Another route is to add one put to the close and finish bodies and stop there. That closes the gap, but it leaves the repeated assembly that hides it and does nothing for the display error override. Rewriting the report bodies around the helpers costs little more, because the tracking calls at the end of each keep their shape.

The rule in `reportEvent` that caller extras go in last has to stay. It is a public method and its comment states that these extras may replace `is_cold` or shared keys, so some caller may depend on it. I therefore fix the override in the display error method, by not handing the shared extras over a second time, and leave the merge itself alone. `reason` is still added last, so it still wins over a shared key of that name, and a null reason is still put in the map as it is today.

The literal 12 appears as the ad type in all these reports, sometimes as an int and sometimes through `String.valueOf`. As I am rewriting most of those calls anyway, I give the number a name and use it in the wait-time trace and the animation event too, so no bare copy is left among them. The value is unchanged, so whatever reads the ad type sees the same number. The description at the top of the class speaks of passing 12 and has to be reworded to match.

The new key needs care because it ends up in reporting data. It is an addition to two events, and no present key is renamed or removed. I pick the same lower-case, underscore form as `is_cold` and `show_time`. If the shared extras already carry a `splash_source`, a non-empty argument replaces it, as happens with every other field written after them; that the name is free should still be checked with whoever reads the data.

Tests should capture the map given to the tracking call. For close and finish I would pin the source being present for "push" and absent for null and for the empty string, with `is_cold` and `show_time` as before. For display errors I would set the shared extras to contain `is_cold` "0", pass true, and expect "1" together with the reason. One more case should show that extras passed straight to `reportEvent` can still replace the flag, because that is the behaviour most likely to be broken by a later clean-up.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the splash flow. Two broadcast senders publish the same intent through
  * LocalBroadcastManager and through the application's global broadcast. The report functions build
- * a map from the model's shared extras, add cold-start and timing fields, and hand it to
- * AdTrackUtils, UtTracker or AdActionReporter, each passing 12 as the ad type argument. The last
- * two helpers supply a default click-animation image and shorten display text.
+ * a map from the model's shared extras and the cold-start flag through one private helper, add the
+ * fields of their own event, and hand it to AdTrackUtils or UtTracker. The close and finish reports
+ * also carry the show time and the splash source. Reports that send an ad type use AD_TYPE_SPLASH.
+ * The last two helpers supply a default click-animation image and shorten display text.
  */
 package com.youku.xadsdk.bootad;
 
@@ -30,6 +31,14 @@
 public class SplashAdUtils {
     private static final String TAG = "SplashAdUtils";
 
+    // Ad type sent with the splash reports.
+    private static final int AD_TYPE_SPLASH = 12;
+
+    // Report fields shared by more than one splash event.
+    private static final String KEY_IS_COLD = "is_cold";
+    private static final String KEY_SHOW_TIME = "show_time";
+    private static final String KEY_SPLASH_SOURCE = "splash_source";
+
     public static void broadcastSplashFinished() {
         if (DebugConfig.DEBUG) {
             LogUtils.d(TAG, "broadcastSplashFinished");
@@ -52,34 +61,24 @@
      * 上报开屏广告关闭的数据
      */
     public static void reportAdClosed(boolean isColdStart, long adShowTime, String splashSource, @NonNull BidInfo bidInfo) {
-        Map<String, String> map = new HashMap<>(16);
-        // Shared extras go in first, so the fields added after them replace any keys of the same
-        // name.
-        map.putAll(com.alimm.xadsdk.business.splashad.SplashAdUtils.getExtras());
-        map.put("is_cold", isColdStart ? "1" : "0");
-        map.put("show_time", String.valueOf(adShowTime));
-        AdTrackUtils.trackClose(bidInfo, 12, map);
+        Map<String, String> map = createShowEndExtras(isColdStart, adShowTime, splashSource);
+        AdTrackUtils.trackClose(bidInfo, AD_TYPE_SPLASH, map);
     }
 
     /**
      * 上报开屏广告展示结束的数据
      */
     public static void reportAdFinished(boolean isColdStart, long adShowTime, String splashSource, @NonNull BidInfo bidInfo) {
-        Map<String, String> map = new HashMap<>(16);
-        map.putAll(com.alimm.xadsdk.business.splashad.SplashAdUtils.getExtras());
-        map.put("is_cold", isColdStart ? "1" : "0");
-        map.put("show_time", String.valueOf(adShowTime));
-        AdTrackUtils.trackFinish(bidInfo, 12, map);
+        Map<String, String> map = createShowEndExtras(isColdStart, adShowTime, splashSource);
+        AdTrackUtils.trackFinish(bidInfo, AD_TYPE_SPLASH, map);
     }
 
     /**
      * 开屏BidLoss 数据上报
      */
     public static void reportBidLoss(boolean isCold, int bidLoss, BidInfo bidInfo) {
-        Map<String, String> extras = new HashMap<>(16);
-        extras.putAll(com.alimm.xadsdk.business.splashad.SplashAdUtils.getExtras());
+        Map<String, String> extras = createExtras(isCold);
         extras.put("loss_type", String.valueOf(bidLoss));
-        extras.put("is_cold", isCold ? "1" : "0");
 
         // creativePath is added only for a non-null bidInfo, but bidInfo is passed to
         // putBidInfoParams either way.
@@ -88,19 +87,17 @@
         }
 
         AdParamUtils.putBidInfoParams(extras, bidInfo);
-        UtTracker.getInstance().sendTrace("xad_loss", String.valueOf(12), "", extras);
+        UtTracker.getInstance().sendTrace("xad_loss", String.valueOf(AD_TYPE_SPLASH), "", extras);
     }
 
     /**
      * 上报开屏广告开始展示的数据
      */
     public static void reportAdStarted(boolean isCold, @NonNull BidInfo bidInfo) {
-        Map<String, String> extras = new HashMap<>(16);
-        extras.putAll(com.alimm.xadsdk.business.splashad.SplashAdUtils.getExtras());
+        Map<String, String> extras = createExtras(isCold);
         extras.put("sta", String.valueOf(bidInfo.getReleaseStartTime()));
         extras.put("end", String.valueOf(bidInfo.getReleaseEndTime()));
-        extras.put("is_cold", isCold ? "1" : "0");
-        AdTrackUtils.trackStart(bidInfo, 12, extras);
+        AdTrackUtils.trackStart(bidInfo, AD_TYPE_SPLASH, extras);
         // After the start is tracked, saveShowFreq records the show for the given bid.
         com.alimm.xadsdk.business.splashad.SplashAdUtils.saveShowFreq(bidInfo);
     }
@@ -110,7 +107,7 @@
      */
     public static void reportRtWaitTime(long waitTime) {
         // The wait time in milliseconds is sent as the trace value string.
-        UtTracker.getInstance().sendTraceWithoutExtras("adv_splash_wait", String.valueOf(12), String.valueOf(waitTime));
+        UtTracker.getInstance().sendTraceWithoutExtras("adv_splash_wait", String.valueOf(AD_TYPE_SPLASH), String.valueOf(waitTime));
     }
 
     public static void reportSplashTime(long time, @NonNull BidInfo bidInfo) {
@@ -120,28 +117,52 @@
     }
 
     public static void reportDisplayError(boolean isColdStart, String reason) {
-        Map<String, String> extras = new HashMap<>(16);
-        // reportEvent merges the shared extras again and then these, so reason is kept in the
-        // final map.
-        extras.putAll(com.alimm.xadsdk.business.splashad.SplashAdUtils.getExtras());
+        // Only the field of this event goes in here. reportEvent adds the shared extras and the
+        // cold-start flag itself; a second copy of the shared extras could overwrite that flag.
+        Map<String, String> extras = new HashMap<>(4);
         extras.put("reason", reason);
         reportEvent(isColdStart, "display_error", extras);
     }
 
     public static void reportEvent(boolean isColdStart, String kind, Map<String, String> extras) {
-        Map<String, String> map = new HashMap<>(16);
-        map.putAll(com.alimm.xadsdk.business.splashad.SplashAdUtils.getExtras());
-        map.put("is_cold", isColdStart ? "1" : "0");
+        Map<String, String> map = createExtras(isColdStart);
         // Caller extras go in last and replace is_cold or shared keys of the same name; null
         // extras are allowed.
         if (extras != null) {
             map.putAll(extras);
         }
-        AdTrackUtils.trackEvent(12, kind, null, map);
+        AdTrackUtils.trackEvent(AD_TYPE_SPLASH, kind, null, map);
     }
 
     public static void reportAnimStart(BidInfo bidInfo) {
-        AdActionReporter.reportBidEvent(12, "anim_start", bidInfo);
+        AdActionReporter.reportBidEvent(AD_TYPE_SPLASH, "anim_start", bidInfo);
+    }
+
+    /**
+     * Creates the map that the splash reports start from: the shared extras plus the cold-start
+     * flag. Each report adds its own fields to the returned map.
+     */
+    private static Map<String, String> createExtras(boolean isColdStart) {
+        Map<String, String> extras = new HashMap<>(16);
+        // Shared extras go in first, so the fields added after them replace any keys of the same
+        // name.
+        extras.putAll(com.alimm.xadsdk.business.splashad.SplashAdUtils.getExtras());
+        extras.put(KEY_IS_COLD, isColdStart ? "1" : "0");
+        return extras;
+    }
+
+    /**
+     * Creates the map for the reports that end a show, so that close and finish always send the
+     * same fields.
+     */
+    private static Map<String, String> createShowEndExtras(boolean isColdStart, long adShowTime, String splashSource) {
+        Map<String, String> extras = createExtras(isColdStart);
+        extras.put(KEY_SHOW_TIME, String.valueOf(adShowTime));
+        // An unknown source is left out rather than sent as a blank value.
+        if (!TextUtils.isEmpty(splashSource)) {
+            extras.put(KEY_SPLASH_SOURCE, splashSource);
+        }
+        return extras;
     }
 
     public static String getClickAnimationImgUrl(SplashConfig splashConfig) {
